The tests for the chat socket framing try only a few chosen ways of cutting the incoming text into reads. A real socket may end a read anywhere, even just before a frame's last char. The test with broken lines ahead of a good frame delivers everything at once and never looks at what is left in the buffer.

Please cover delivery in reads of every size, from one char up to the whole text, and let broken lines also arrive in small reads. In each case the right messages must come out and nothing may stay behind.

The file's header states the contract that matters here: parse takes whole frames from the front of a live buffer and leaves an incomplete tail in place, and the tests append and parse again as the reader thread does. It then names a round trip of every Message field and a case with unparseable lines, but nothing that moves the end of a read through every position of a frame. That is the gap. Where a read ends is decided by the socket, so no single cut is more natural than another.

The broken-frame test is the clearest example of the weakness. It puts "{not json\n", an object whose type is NOPE and a good frame into one StringBuilder, calls parse once, and checks that one message with the value "after the noise" comes out. It says nothing about the buffer afterwards. A parser that returned the good message but left the two bad lines at the front would pass, and would then meet the same noise again on every later read.

Both needs come down to one operation: deliver a string in reads of a given size to a single buffer, parse after each read, and collect what comes out. I put that in a small helper, parseInReads, next to frame. It takes the size as a parameter, and it also checks that the buffer is empty at the end, because every stream given to it consists of complete lines. Writing the loop out in each test would work too, but the append bounds are easy to get wrong and better kept in one place.

For the any-size case I use two frames rather than one. With a single frame, a read could never carry the end of one message and the start of the next, and that is where taking one char too many or too few does harm. The first value holds a newline, an ampersand and non-ASCII text, so a newline inside a value has to be told apart from the end of a frame. Sizes run from 1 to the length of the stream. The first read alone therefore ends once at each position, including one char short of the end of either frame.

Taking a concrete size, reads of 1 char make the parser see every possible prefix of the first frame before the frame is complete, and then the same for the second. The collected list must still hold exactly two messages, in order, with their ids and values intact. At the other extreme, a size equal to the stream length is a single read with both frames in it, which is the plain case. The assertion messages carry the read size, so a failure says which cut caused it.

For the broken lines I keep the present single parse and its two checks, and add that the buffer length is 0 afterwards. Then the same stream goes through in reads of 7 chars. The first bad line is 10 chars with its newline, so the first read stops inside it, and the second read brings "on\n" together with the first four chars of the NOPE line. The parser has to drop a line that arrived in two parts while keeping the start of the next one, which the present test never asks of it.

The last read is usually shorter than the others, since the stream length is seldom a multiple of the size, so the helper caps the end of each append at the stream length. The cost is modest: the number of parses per size falls quickly as the size grows, and the frames are short. I don't run the noisy stream at every size, because each broken frame is probably logged and the output would fill with noise for little gain.

Nothing in the parser is meant to change, and these cases rest only on the contract in the header. If one of them fails, I take that as a fault in the framing that still has to be looked at, not as a reason to relax the check. The header's summary of the tests also needs a few more words, because it would otherwise omit the any-size case and describe the noise case too narrowly.

@@ -3,7 +3,8 @@
  * StringBuilder, checking both the messages that come out and what stays in the buffer. Parse
  * removes whole frames from the front and leaves an incomplete tail in place. The tests therefore
  * append to the same builder and parse again, as the reader thread does. One test round-trips
- * every Message field, and another puts unparseable lines ahead of a good frame.
+ * every Message field, another cuts the same stream into reads of every size, and another puts
+ * unparseable lines ahead of a good frame, both in a single read and in small ones.
  */
 package com.project.chat.messageio;
 
@@ -37,6 +38,22 @@
      */
     private static String frame(Message message) {
         return MessageParser.INSTANCE.serialize(message);
+    }
+
+    /**
+     * Delivers the stream to one live buffer in reads of at most readSize chars and parses after
+     * each read, as the reader thread does. Returns every message that came out, in order. The
+     * stream must end with a whole frame, since nothing may be left in the buffer.
+     */
+    private static LinkedList<Message> parseInReads(String stream, int readSize) {
+        StringBuilder buffer = new StringBuilder();
+        LinkedList<Message> messages = new LinkedList<>();
+        for (int start = 0; start < stream.length(); start += readSize) {
+            buffer.append(stream, start, Math.min(start + readSize, stream.length()));
+            messages.addAll(MessageParser.INSTANCE.parse(buffer));
+        }
+        assertEquals("left after reads of " + readSize + " chars", 0, buffer.length());
+        return messages;
     }
 
     @Test
@@ -83,6 +100,26 @@
         assertEquals(text.getValue(), messages.get(0).getValue());
         assertEquals(text.getId(), messages.get(0).getId());
         assertEquals(0, buffer.length());
+    }
+
+    @Test
+    public void readsOfAnySizeGiveTheSameMessages() {
+        Message text = new Message("1001", "1002", MessageType.PP, "two\nlines & 日本語");
+        Message sticker = new Message("1002", "1001", MessageType.STK, "101.png");
+        String stream = frame(text) + frame(sticker);
+
+        // From one char per read up to the whole stream at once, so that the first read ends once
+        // at every position, one char short of a whole frame included.
+        for (int readSize = 1; readSize <= stream.length(); readSize++) {
+            LinkedList<Message> messages = parseInReads(stream, readSize);
+
+            String reads = "reads of " + readSize + " chars";
+            assertEquals(reads, 2, messages.size());
+            assertEquals(reads, text.getId(), messages.get(0).getId());
+            assertEquals(reads, text.getValue(), messages.get(0).getValue());
+            assertEquals(reads, sticker.getId(), messages.get(1).getId());
+            assertEquals(reads, "101.png", messages.get(1).getValue());
+        }
     }
 
     @Test
@@ -135,11 +172,19 @@
         Message text = new Message("1001", "1002", MessageType.PP, "after the noise");
         // A line that is not JSON and a JSON object with an unknown type both come before the good
         // frame; both must be dropped, with the third frame still returned.
-        StringBuilder buffer = new StringBuilder("{not json\n" + "{\"type\":\"NOPE\"}\n" + frame(text));
+        String stream = "{not json\n" + "{\"type\":\"NOPE\"}\n" + frame(text);
+        StringBuilder buffer = new StringBuilder(stream);
 
         LinkedList<Message> messages = MessageParser.INSTANCE.parse(buffer);
 
         assertEquals(1, messages.size());
         assertEquals("after the noise", messages.get(0).getValue());
+        assertEquals("the broken lines are taken out too", 0, buffer.length());
+
+        // Reads of 7 chars end inside both broken lines, and the read that completes a broken line
+        // also brings the start of the next one.
+        messages = parseInReads(stream, 7);
+        assertEquals(1, messages.size());
+        assertEquals("after the noise", messages.get(0).getValue());
     }
 }
